The network diagnosis screen runs its check once, when it opens. If some rows fail because the connection dropped for a moment, the only way to check again is to leave the screen and open it anew, which is awkward for someone who is moving a router or switching networks. Let the user start the check again from the screen itself by tapping the icon of any row. Every row should then look as it did when the screen opened until new results arrive, and a tap while a check is still going should do nothing.

The screen calls `UbiaUtil.checkNet` in exactly one place, at the end of `onCreate`, and the handler that receives the answer is a local variable there. Once the array has gone to `showResult`, nothing on the screen can ask for another one. A diagnosis screen is most useful while somebody is changing something, so a single run per opening is a real gap. Both places that open this activity do it with a plain intent that carries no extras, so the way in can stay as it is.

The first question is what should trigger a new run. An options menu entry or a button would need a label or a layout change, and a menu also depends on how the base activity draws its title, which I would have to check. The row icons are already there, and a failed row shows the error image on its icon, so that is a natural thing to tap. I put the same listener on all of them, because a user may also want fresh times when nothing has failed.

The second question is whether a tap should recheck only its own row. The value 2047 is eleven bits set, so it is probably a mask with one bit per row, and a single-row check may be possible. But I do not know how the result array is laid out when fewer bits are set, and guessing wrong would put a time on the wrong row. A full run with the same arguments as today relies on nothing new, so the whole list is checked again.

Just calling `checkNet` a second time is not enough, because the result loop assumes fresh rows. For a positive value it only writes the text, and for zero or a negative value it only touches the icon. Suppose the first run gives 0 for the first row and the second gives 35. Without a reset the row would say "35ms" next to an error image left from the first run. The other way round, 35 and then 0, it would show the error image next to an old "35ms". Progress views would also stay hidden during the second run, since the loop sets them to `GONE`.

So each row has to go back to its starting look before the new run. I would rather remember that look than hard-code it: `initView` records each icon's background and each row's text right after the id lists are filled, and `resetRows` puts both back and makes the progress view visible. A null background is a valid thing to remember and simply clears the error image. With this, 0 followed by 35 ends as the original icon with "35ms", and 35 followed by 0 ends as the error image with the starting text.

For restoring the background I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API 16, and I have not confirmed the minimum version of this app. The old one behaves the same for this purpose and works everywhere, so a short comment explaining the choice is better than a version check.

Two runs must not overlap. Messages carry only the array, with nothing to say which run they belong to, so a late answer from an earlier run would land on rows that have just been reset. A `checking` flag covers this: `startCheck` sets it, the handler clears it when a message arrives, and the tap listener does nothing while it is set. Taps, the handler and `onCreate` all run on the main thread, so a plain boolean field is enough. The handler has to become a field too, so that later runs reuse it.

This relies on `checkNet` sending one message per run, which the handling of a whole array suggests but which still has to be checked. If it never answers, taps stay ignored and the progress views keep showing, so the user has to reopen the screen, just as now. A null array also clears the flag, because that happens before `showResult` is called, so a run with no result at all can be repeated.

One small new demand is that `initView` now looks up every icon and text view at the start instead of waiting for a result. All eleven rows are probably in the layout, but it is worth opening the screen once to confirm it. The first run itself is unchanged: it starts from `onCreate` with 2047 and 10 * 1000, after the lists are filled.

A test should feed the handler an array starting with 0, tap the first icon, check that its background, text and progress view are back to the start, then feed 35 and expect "35ms" without the error image. The reverse order deserves the same check. A last case should tap twice in a row and expect only one more call to `checkNet`, with the second tap leaving the rows alone.

@@ -3,10 +3,12 @@
  * view. initView stores each row's view ids in three parallel lists, with index i naming the same
  * row in each. onCreate then starts UbiaUtil.checkNet, whose int array comes back through a
  * Handler to showResult. initView runs before checkNet, so the lists are full when a result
- * arrives.
+ * arrives. Tapping any row's icon after that puts all rows back to their starting look and runs
+ * the whole check again.
  */
 package cn.sylato.activity.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,13 @@
     List<Integer> imageViewList = new ArrayList<>();
     List<Integer> textViewList = new ArrayList<>();
     List<Integer> pbList = new ArrayList<>();
+    // The icon background (may be null) and text each row starts with, in the order of the id
+    // lists.
+    private List<Drawable> startIconList = new ArrayList<>();
+    private List<CharSequence> startTextList = new ArrayList<>();
+    private Handler mHandler;
+    // True from the start of a run until its result arrives.
+    private boolean checking = false;
 
 
     @Override
@@ -34,15 +43,34 @@
         initView();
         // Created on the main thread, so showResult runs on the UI thread; msg.obj must be an int
         // array or null, or the cast below throws.
-        final Handler mHandler = new Handler(new Handler.Callback() {
+        mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 int[] resultArray = (int[]) msg.obj;
+                checking = false;
                 showResult(resultArray);
                 return false;
             }
         });
 
+        startCheck();
+    }
+
+    // Undoes what showResult did to the rows, so that nothing of the last run is left over.
+    private void resetRows() {
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView imageView = (ImageView) findViewById(imageViewList.get(i));
+            TextView textView1 = (TextView) findViewById(textViewList.get(i));
+            View progress = findViewById(pbList.get(i));
+            // Deprecated, but setBackground needs API 16.
+            imageView.setBackgroundDrawable(startIconList.get(i));
+            textView1.setText(startTextList.get(i));
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCheck() {
+        checking = true;
         // 2047 and 10 * 1000 go to checkNet unchanged; results return only via mHandler.
         UbiaUtil.checkNet(MyCheckNetActivity.this, 2047, 10 * 1000, mHandler);
     }
@@ -58,7 +86,8 @@
                 View progress = findViewById(pbList.get(i));
                 progress.setVisibility(View.GONE);
                 // A positive value is shown as a time, e.g. 35 becomes "35ms"; zero or a negative
-                // value puts the error image on the icon instead.
+                // value puts the error image on the icon instead. Neither branch undoes the
+                // other, so resetRows has to run before a repeated check.
                 if (result[i] > 0) {
                     textView1.setText(result[i] + "ms");
                 } else {
@@ -114,5 +143,23 @@
         pbList.add(R.id.pb9);
         pbList.add(R.id.pb10);
         pbList.add(R.id.pb11);
+
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Results do not say which run they belong to, so only one may go at a time.
+                if (!checking) {
+                    resetRows();
+                    startCheck();
+                }
+            }
+        };
+        for (int i = 0; i < imageViewList.size(); i++) {
+            ImageView imageView = (ImageView) findViewById(imageViewList.get(i));
+            TextView textView1 = (TextView) findViewById(textViewList.get(i));
+            startIconList.add(imageView.getBackground());
+            startTextList.add(textView1.getText());
+            imageView.setOnClickListener(recheckListener);
+        }
     }
 }
